A background setting stores when its activity starts and ends, but only as text. It cannot say whether a given moment falls inside that window, or whether the end comes before the start. Anyone who needs either answer has to parse and compare the two strings themselves, and settle alone what a missing bound means.

Let the setting answer both questions, with the caller saying how the times are written. A blank bound should leave that side open, and both ends should count as inside. Storing and reading the two times must work exactly as today.

The setting keeps startTime and endTime as plain String fields. The setter for startTime assigns whatever it is given and its getter hands the same text back. The comment on endTime says outright that nothing checks that it falls after startTime. So the object holds a time window but offers no way to ask anything about it, and the two obvious questions, whether it applies at a moment and whether it is the right way round, are left to whoever holds the object.

That is awkward because the answer has small decisions in it. Someone has to decide what an absent end means, whether the last second still counts, and how the text is parsed. If each place that shows a background decides alone, two of them can disagree about the same setting. The data lives here, so the rules should too.

The tempting shortcut is to compare the strings directly, since they are already strings. That only works when every value is zero-padded and ordered from year down to second, and nothing here promises that. With a start of "2024-5-9 10:00" and an end of "2024-5-10 10:00", string order puts the end first, because '1' sorts before '9'. A correct window would look reversed. Parsing to LocalDateTime avoids this: with the pattern yyyy-M-d HH:mm the end is one day after the start, and activityWindowReversed gives false.

Parsing needs a format, and the fields do not state one. I could fix a pattern as a constant, but that would be a guess about stored data, and a wrong guess would fail on every real value. Taking a DateTimeFormatter from the caller keeps the guess out. It does mean the caller must know how the times are written, but whoever parses them today needs the same knowledge. Changing the fields to a date type is the other option, and I reject it because it alters the getter and setter types and probably the way the object is filled and written out.

For the bounds, I read a null or blank string as an open side. A setting with no end time then keeps applying, and one with neither time applies always. Both ends are inclusive. An end is probably often typed as the last second of a day, and excluding it would drop that second. The cost is that two windows sharing one exact boundary both match at that instant, which seems the milder surprise.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", read with yyyy-MM-dd HH:mm:ss. Today the object can only return those two strings. With the new method, inActivityWindow gives true for 31 May at 23:59:59 and false for 1 June at midnight. If the end is an empty string instead, 1 June gives true, while 30 April still gives false because the start bound holds by itself.

Text that does not fit the formatter should not be swallowed. If an unreadable end counted as open, a typing error would turn into a background that never goes away. So the DateTimeParseException from LocalDateTime.parse goes straight to the caller. Both times are parsed before either comparison, so a bad end is reported even when the moment is already before the start. A formatter holding only a date fails the same way, since a LocalDateTime needs a time of day, and the method comment says so. Spaces around the value are trimmed, since they carry no meaning.

A reversed window needs no special case in the first method: no moment can be both at or after the start and at or before an earlier end, so the answer is always false. That is also why the second question earns its own method, because otherwise such a setting simply never applies and nothing says why. Equal times do not count as reversed, since the window still contains that one instant. If either side is blank there is nothing to compare, so the result is false.

I keep the setters free of checks. Rejecting a reversed pair there would depend on which value is set first, and it would break callers that store such pairs now. The new methods take arguments and avoid the get and is prefixes, so tools that map bean properties should not mistake them for a field. Three comments need attention: the opening description, which calls every member a plain getter/setter pair, the one on endTime, and startTime, which should state what blank means.

A test should pin down the exact start and end instants, one second outside each, null and blank bounds on either side, and an unreadable value throwing. It should also cover a reversed pair, an equal pair, and the unpadded dates above, which catch any slide back to comparing text. Finally, it should confirm that the getters still return the original text, spaces included, after both methods have run.

@@ -1,11 +1,15 @@
 /*
  * Describes one background setting: a type, a picture, two colour pairs, a search button colour,
- * plus the activity name, time window, sort order and publish status. Every member is a plain
+ * plus the activity name, time window, sort order and publish status. Every field has a plain
  * getter/setter pair with no checks, so colour strings, times and the type are stored exactly as
- * given.
+ * given. Two further methods answer questions about the time window, reading the stored text with
+ * a formatter that the caller supplies.
  */
 package com.dorbebex.jallevio.data.bean.choice;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class BackgroundInfo {
     /**
      * 业务类编码
@@ -37,6 +41,7 @@
     private String overallBackgroundColorEnd;
 
     // 活动开始时间
+    // Blank means the window has no start.
     private String startTime;
 
     /**
@@ -45,7 +50,8 @@
     private int sortNo;
 
     /**
-     * Kept as text like startTime; nothing here checks that it falls after startTime.
+     * Kept as text like startTime; blank means the window has no end. The setter does not check
+     * that it falls after startTime, but activityWindowReversed can tell.
      */
     private String endTime;
 
@@ -124,6 +130,31 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the moment lies in the activity window. Both ends count as inside, and a blank
+     * startTime or endTime leaves that side open. The formatter must cover date and time of day;
+     * stored text that it cannot read throws DateTimeParseException.
+     */
+    public boolean inActivityWindow(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime start = parseTime(startTime, formatter);
+        LocalDateTime end = parseTime(endTime, formatter);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether endTime comes before startTime, in which case no moment is in the window.
+     * False when the two are equal or when either is blank. Unreadable text throws
+     * DateTimeParseException.
+     */
+    public boolean activityWindowReversed(DateTimeFormatter formatter) {
+        LocalDateTime start = parseTime(startTime, formatter);
+        LocalDateTime end = parseTime(endTime, formatter);
+        return start != null && end != null && end.isBefore(start);
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -179,4 +210,14 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns null for blank text, which the callers treat as an open side of the window.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
 }
